The network channels screen test does not prove that the taps it checks are what started the intents it reads. It takes the play intent from the head of the started-services queue, and the store and launch intents from the started-activities queue. Those queues hold everything since the app started, so a stale intent could satisfy a check while the tap itself started nothing. A tap that starts nothing also fails with a bare NullPointerException instead of a clear assertion. The test should read only what each tap starts. It should also check the full target of the store and launch intents.

The first test drives the whole channels screen. At each important point it asks Robolectric what was started. For the play button it calls `peekNextStartedService()` on the application's shadow right after `playPause.performClick()`. For the app button it calls `shadowOf(activity).getNextStartedActivity()` after each tap. Both calls read the head of a queue. Neither queue is emptied at any point in the test, so the head is the oldest intent started since `TestSupport.startApp()`, not the newest one.

That is the weakness. The play check asserts the action `"action_play"`, the stream URL in the `"url"` extra, and the pause drawable. Suppose the application or the screen, while starting up, had already queued a service intent with the same action. The peek would return that one, and the assertions would describe it rather than the intent the tap produced. The test would still pass if the click handler started nothing at all. The activity checks have the same flaw. The store assertion reads whichever activity intent was queued first, and the launch assertion reads whatever follows it.

There is a second effect when a tap starts nothing and the queue is empty. `peekNextStartedService()` and `getNextStartedActivity()` then return null. The next line calls `getAction()`, `getDataString()` or `getComponent()` on it and fails with a NullPointerException. That points at the test's own line rather than saying that no intent was started.

An example shows the difference. Say setup queued one service intent with action `"action_play"` and then the tap started nothing. Today the peek returns that setup intent, the action check passes, and only the URL comparison might catch the problem, if the URLs differ. After the fix the queue is drained before the tap, so the peek returns null. A new `assertNotNull(play)` then fails clearly. In the normal case the tap queues one intent with action `"action_play"` and the relax stream URL, and the drain leaves exactly that intent at the head.

I keep `peekNextStartedService()` for the play intent instead of switching to `getNextStartedService()`. The existing comment says the peek leaves the intent queued, and that looks deliberate. The service is probably brought up from that queued intent by the test support code before `playerState()` can see it, so taking it off the queue could break the later `runUntil` waits. Draining only before the tap is safe for that reason. At that point `streamWasPlaying` is false and nothing from the screen is supposed to be playing. The play intent itself stays queued, as it does now.

For activities there is no such concern. The test already consumes them with `getNextStartedActivity()`. I drain the queue before the download tap, then read the store intent into a local and assert it is not null. Beyond the existing data string check, I assert that its action is `Intent.ACTION_VIEW`, which is how a `market://` link is opened. I also assert that the queue is then empty, so one tap opens the store exactly once rather than several times.

For the launch after the simulated install, the existing assertion checks only the package name of the component. `installApp` registers one activity, `RELAX_PACKAGE + ".MainActivity"`, with a MAIN/LAUNCHER filter. So the launch intent should resolve to exactly that class. I assert the class name as well, which pins the launcher component and not just the package. I also assert that nothing else was started by that tap.

On the service side there is one more check that follows from the extras. `openScreen` passes `DSRMediaService.class.getName()` as `mediaServiceClassName`, and the comment there says this is the class the screen starts to play channel streams. The play intent should therefore carry a component whose class name is that one. Today nothing checks that the screen uses the class it was given. A screen that ignored the extra and addressed some other service would pass. The check relies on the screen building an explicit intent from the class name, which is probably how it starts the service.

The draining lives in two small private helpers next to the other helpers, so the test body stays readable. One empties the application's started-services queue by calling `getNextStartedService()` until it returns null. The other does the same for activities through `shadowOf(activity).getNextStartedActivity()`. Typing the application shadow needs an import of `ShadowApplication`. The new checks need `assertNotNull` and `assertNull` among the static imports. I considered calling the clear methods on the shadows instead. A loop over the `getNext…` calls needs nothing beyond the shadows the file already relies on, and it behaves the same.

One alternative would be to record how many intents were queued before each tap and compare afterwards. The shadows offer no simple count through the calls this file uses, and a count still would not say which intent is whose. Draining first makes the head of the queue the tap's intent by construction, which is what the assertions assume.

Some parts stay as they are. The stop step after the second play tap keeps waiting on `playerState()` for `STOP` and reads no intent, because its action is not something the screen's contract shown here fixes. The second test reads no started intents and is untouched. The swipe and playlist assertions do not depend on either queue.

Comments need to match. The play comment about the peek still holds, and I add a note above the drain explaining why setup intents are dropped. The header comment gains a sentence saying that started services and activities are read only after earlier ones are dropped, so each check reads what its tap started.

@@ -3,12 +3,16 @@
  * channel list, the song cards and their scrolling, playing a channel's stream through the media
  * service, the store or launch action for a channel's app, and how the channels view handles
  * partial song updates. Song titles are compared with the server's playlist.json, read from disk.
- * An installed app is simulated through Robolectric's package manager shadow.
+ * An installed app is simulated through Robolectric's package manager shadow. Started services and
+ * activities are checked only after the ones queued earlier are dropped, so that each check reads
+ * what the tap itself started.
  */
 package com.solterix.rds.library.activity;
 
 import static com.solterix.rds.testing.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.nio.file.Files;
@@ -131,11 +136,17 @@
         // play and pause the channel's stream
         ImageButton playPause = activity.findViewById(R.id.playPauseButton);
         assertEquals(View.VISIBLE, playPause.getVisibility());
+        // Services started while the app and the screen were opening are dropped, so that the
+        // intent read below is the one the tap starts and not an older one at the head of the queue.
+        drainStartedServices();
         playPause.performClick();
         // Play starts the media service with action_play and the channel's stream URL; peek leaves
         // the intent queued.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull(play);
         assertEquals("action_play", play.getAction());
+        // The intent goes to the media service class the screen was opened with.
+        assertEquals(DSRMediaService.class.getName(), play.getComponent().getClassName());
         assertEquals("https://stream.radio-network.example/live/relax.m3u8", play.getStringExtra("url"));
         // The drawable switches to pause right away, before the player state changes.
         assertEquals(R.drawable.rdschannels_btn_pause_white, shadowOf(playPause.getDrawable()).getCreatedFromResId());
@@ -150,15 +161,27 @@
         TextView appButton = activity.findViewById(R.id.downloadButton);
         // While the app is not installed, the button offers the download and links to the store.
         assertEquals("Scarica", appButton.getText().toString());
+        // Activities started before the tap are dropped, so that the intent read is the tap's own.
+        drainStartedActivities(activity);
         appButton.performClick();
-        assertEquals("market://details?id=" + RELAX_PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RELAX_PACKAGE, store.getDataString());
+        // A single tap opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the simulated install, tapping the channel again refreshes the button's label.
         installApp(activity, RELAX_PACKAGE);
         channels.get(1).findViewById(R.id.channelImageView).performClick();
         assertEquals("Apri", appButton.getText().toString());
         appButton.performClick();
         // Once installed, the button launches the app's launcher activity.
-        assertEquals(RELAX_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(RELAX_PACKAGE, launch.getComponent().getPackageName());
+        // The launcher component registered by installApp is the one opened.
+        assertEquals(RELAX_PACKAGE + ".MainActivity", launch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // close goes back to the screen that opened it
         activity.findViewById(R.id.exitButton).performClick();
@@ -221,6 +244,27 @@
         songs.scrollTo(x, 0);
         long now = SystemClock.uptimeMillis();
         songs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Drops the services started so far, so that the next one read is the one started by the
+     * following tap rather than an older one still queued.
+     */
+    private static void drainStartedServices() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedService() != null) {
+            // each call takes one queued intent off the head of the queue
+        }
+    }
+
+    /**
+     * Drops the activities started so far, so that the next one read is the one started by the
+     * following tap.
+     */
+    private static void drainStartedActivities(RDSNetworkChannelsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one queued intent off the head of the queue
+        }
     }
 
     private static RDSMediaService.MusicPlayerState playerState() {
